The message page fetches invites and device messages as two separate requests, but it never treats them as one refresh. The progress dialog closes on the first reply, even while the other request is still pending. The pull-to-refresh animation stops early only on a successful device reply, so a failed device request leaves it spinning for ten seconds. A failed reply shows the "no messages" hint even when the list already holds entries. A refresh should end once both replies are in, or at the ten-second limit. The hint should show only when the combined list is really empty.

Today refreshList fires getInviteEventList and getMessageList back to back and posts a LISTVIEW_FRESH_COMPLETE message ten seconds out. The two replies come back through the same handler under the codes 1017 and 1063. Each branch handles its own reply without regard to the other. Each one calls dismissDialog first, rebuilds its half, joins both halves into mListData, sets the list and hint visibility, and notifies the adapter.

The trouble is that three things belong to the refresh as a whole, but each is decided by whichever reply happens to come in. First, dismissDialog runs at the top of both branches, so the dialog shown from the no-message hint closes as soon as the first reply lands. The second request may still be running at that point. Second, apart from the fallback, mListView.onRefreshComplete is called only inside the success branch of 1063. An invite reply never stops the animation, and a failed device reply doesn't either, so after a failed device reply the user waits for the ten-second fallback. Third, both failure branches set mNoMessageHint to VISIBLE without touching mListView. If the other half already put rows on screen, the page ends up showing the rows and the "no messages" hint together.

What is missing is a notion of a refresh round with a known number of outstanding replies. I'll keep an int counter of pending replies. refreshList sets it to two before sending, because it always sends exactly two requests. Every 1017 or 1063 reply counts it down once, whether it succeeded or failed. When it reaches zero the round ends. At that point the fallback message is removed, the dialog is dismissed, the animation is stopped, and the hint is set from the combined list. The fallback handler clears the counter and ends the round the same way, so a reply that never comes cannot hold things open.

I considered two other ways to fix this. One is to call onRefreshComplete in every branch, but that still lets the first reply end a refresh the second one hasn't finished. The other is to stretch the fallback timing, but that only hides the symptom. A pair of booleans, one per request, would also work. The counter is simpler, though, and it ends up in the same place.

The merge code is duplicated almost line for line in both branches: clear, add the user half, add the device half, pick visibility, notify. I'll move it into one rebuildList method. The visibility choice also moves into its own updateEmptyState, because the end of a round needs it without rebuilding anything. Each branch then only refills its own half and calls rebuildList. The order of user entries before device entries stays, because the two addAll calls keep their order. mListData is still cleared and refilled rather than replaced, so the adapter keeps its reference.

The failure paths change in what they display. A failed reply now leaves both the list and its half untouched and just counts down. The hint is decided at the end of the round from whether mListData is empty. That is the case the hint exists for, and it removes the overlap of rows and hint. The early setVisibility(GONE) on the hint after a successful response check also goes. Otherwise an OK response that isn't the expected result type, or whose isOK is false, would hide the hint while the list might still be GONE. With it gone, the view stays as it was until the round ends.

Take the first example: three invites come back, then the device request fails. Today the invite reply dismisses the dialog, shows three rows and hides the hint. Then the device failure makes the hint visible on top of those three rows, and the animation keeps spinning until the ten-second message. Under the new lines the invite reply rebuilds the list to three rows and brings the counter from two to one. The device failure brings it to zero, which stops the animation and removes the fallback, and the hint stays hidden because mListData holds three entries.

Now the second example: the device reply arrives first, successful with zero messages, and the invite reply follows with two invites. Today the device reply dismisses the dialog and stops the animation while the invites are still pending. The page briefly shows the empty hint, then the invite reply brings in two rows. Under the new lines the device reply still rebuilds the list. Since the list is empty at that moment, rebuildList shows the hint, but the dialog and the animation stay up. The invite reply then rebuilds the list to two rows, hides the hint and ends the round.

A reply can arrive after its round has ended, for example once the fallback has fired. Then the counter is already zero. The guard in onReplyArrived keeps it from going negative and does not end the round a second time. A late success still rebuilds its half and the list, so fresh data is never thrown away. A late failure changes nothing.

Rounds can overlap, for instance onResume followed quickly by a pull-down. Then refreshList resets the counter to two while replies from the earlier round are still on their way. Those stale replies count toward the new round and can end it before the newest replies arrive. The replies carry nothing that ties them to a request, so I can't tell them apart here. The worst outcome is an animation that stops a little early. The newest data still lands when it comes, because late replies still rebuild their halves. I accept that rather than inventing a request id the managers probably don't pass through.

The fallback now also dismisses the dialog. Today, if neither reply ever reaches the handler, the dialog opened from the no-message hint stays up indefinitely, because only a reply dismisses it. With the fallback going through the same finish path, the dialog closes after ten seconds at the latest, and the hint is re-evaluated then too. The comment on the hint's click case promises dismissal on either reply, so it has to say this instead. The comments in the 1017 and 1063 branches about failures and about who stops the animation need updating as well.

The flagPushReaded call goes through mAccountManager, which was built with the same handler. Its reply probably uses a code other than 1017 and 1063, so it is not counted. That is right, because refreshList does not start it. HomePage builds the page and calls initContent, and nothing public changes. LISTVIEW_FRESH_COMPLETE, the broadcast action, refreshList and the constructor keep their names and signatures.

A test should drive the handler with pairs of messages in both orders and with every mix of success and failure. After the first reply of a round, it should check that onRefreshComplete and the dialog dismissal have not happened yet. After the second, they should have happened exactly once. The hint should be visible only when both halves are empty. A further case should fire LISTVIEW_FRESH_COMPLETE with one reply outstanding, then deliver that reply late. The test should then verify that the list updates without a second round ending and that the counter stays at zero.

@@ -80,6 +80,12 @@
     private ArrayList<MessageInfo> mListDataUser;
     private ArrayList<MessageInfo> mListDataDevice;
 
+    /**
+     * Replies still expected in the current refresh round: set to two by refreshList, counted
+     * down as each reply arrives, successful or not, and cleared by the ten-second fallback.
+     */
+    private int mPendingReplies;
+
 	private MessageAdapter mAdapter;
 	private ViewGroup mNoMessageHint;
 	/**
@@ -105,16 +111,13 @@
         	
         	// invite event list result
         	if (1017 == msg.what) {
-        		dismissDialog();
-	            // On a failed response the list is left as it was and only the no-message hint is
-	            // shown.
+	            // A failed response leaves the list as it was; whether the hint shows is decided
+	            // from the combined list once both replies of the round are in.
 	            if (responseMsgAndShowError(msg,false)) {
-	            	mNoMessageHint.setVisibility(View.GONE);
 	            	if (msg.obj instanceof GetInviteEventListResult) {
 		            	GetInviteEventListResult result = (GetInviteEventListResult) msg.obj;
 		            	if (result.isOK()) {
 							List<InviteInfo> inviteList = result.getInviteList();
-							mListData.clear();
 							mListDataUser.clear();
 							// A null or empty invite list leaves the user half empty, so the
 							// combined list then holds only device messages.
@@ -153,60 +156,38 @@
 							
 							// The device half comes from the last device reply, which may be empty
 							// if that reply has not arrived yet.
-							mListData.addAll(mListDataUser);
-							mListData.addAll(mListDataDevice);
-		            		if (mListData.isEmpty()) {
-		            			mListView.setVisibility(View.GONE);
-		            			mNoMessageHint.setVisibility(View.VISIBLE);
-		            		} else {
-		            			mListView.setVisibility(View.VISIBLE);
-		            			mNoMessageHint.setVisibility(View.GONE);
-		            		}
-                            mAdapter.notifyDataSetChanged();
+							rebuildList();
 		            	}
 	            	}
-                } else {
-                	mNoMessageHint.setVisibility(View.VISIBLE);
                 }
+                onReplyArrived();
         		
 			}
         	
         	// device message list result
         	else if (1063 == msg.what) {
-        		dismissDialog();
         		if (responseMsgAndShowError(msg,false)) {
-        			mNoMessageHint.setVisibility(View.GONE);
 					if (msg.obj instanceof GetMessageListResult) {
 						GetMessageListResult result = (GetMessageListResult) msg.obj;
 						if (result.isOK()) {
-							mListData.clear();
 							mListDataDevice.clear();
 							// Every element of the result list is cast to MessageInfo, so any
 							// other element type throws here.
 							for (int i = 0; i < result.getmMsgList().size(); i++) {
 								mListDataDevice.add((MessageInfo) result.getmMsgList().get(i));
 							}
-							mListData.addAll(mListDataUser);
-							mListData.addAll(mListDataDevice);
-							if (mListData.isEmpty()) {
-								mListView.setVisibility(View.GONE);
-								mNoMessageHint.setVisibility(View.VISIBLE);
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								mNoMessageHint.setVisibility(View.GONE);
-							}
-							mAdapter.notifyDataSetChanged();
+							rebuildList();
 						}
 					}
-					// Only a successful device reply stops the animation early; the invite reply
-					// relies on this or on the ten-second fallback.
-					mListView.onRefreshComplete();
-				} else {
-					mNoMessageHint.setVisibility(View.VISIBLE);
 				}
+				// Either outcome counts toward the round, so a failed device reply no longer
+				// leaves the animation running until the fallback.
+				onReplyArrived();
         	} else if(LISTVIEW_FRESH_COMPLETE == msg.what){
-                // Fallback posted by refreshList.
-                mListView.onRefreshComplete();
+                // Fallback posted by refreshList: a reply that is still missing after ten
+                // seconds no longer holds the round open.
+                mPendingReplies = 0;
+                finishRefresh();
         	}
         };
     };
@@ -224,7 +205,9 @@
      * 刷新列表
      */
     public void refreshList() {
-		// Both requests are sent together; each reply updates the list on its own when it arrives.
+		// Both requests are sent together; each reply updates the list on its own when it arrives,
+		// while the round as a whole ends only when both have been counted.
+		mPendingReplies = 2;
 		mDeviceManager.getInviteEventList(0, 10, null, false);
         String token = MySharedPreference.getInstance().getStringValue("user_login_token");
         mDeviceManager.getMessageList(token);
@@ -232,6 +215,54 @@
         handler.removeMessages(LISTVIEW_FRESH_COMPLETE);
         handler.sendEmptyMessageDelayed(LISTVIEW_FRESH_COMPLETE, 10 * 1000);
 	}
+
+    /**
+     * Joins both halves into mListData, user entries first, and updates the rows.
+     */
+    private void rebuildList() {
+        mListData.clear();
+        mListData.addAll(mListDataUser);
+        mListData.addAll(mListDataDevice);
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds entries and the no-message hint when it does not.
+     */
+    private void updateEmptyState() {
+        if (mListData.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoMessageHint.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mNoMessageHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one reply of the current round, successful or not, and ends the round with the last.
+     * Replies that arrive after the round has ended only update their own half.
+     */
+    private void onReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+            if (mPendingReplies == 0) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh round: the progress dialog and the pull-to-refresh animation stop together,
+     * the fallback is dropped and the hint reflects the combined list.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(LISTVIEW_FRESH_COMPLETE);
+        dismissDialog();
+        mListView.onRefreshComplete();
+        updateEmptyState();
+    }
 
     @Override
     public void initContent() {
@@ -321,8 +352,9 @@
 			}
             break;
 
-        // Tapping the empty hint shows a progress dialog, which the handler dismisses when either
-        // reply arrives; the case then falls through to the default break.
+        // Tapping the empty hint shows a progress dialog, which stays until both replies of the
+        // refresh round have arrived or the ten-second fallback fires; the case then falls
+        // through to the default break.
         case R.id.ll_root_no_message:
         	showDialog(getString(R.string.refresh_data));
         	refreshList();
